The continuation spreads one rule over many places: which of its two slots holds the receiver and which holds the resumed result for each tag. The typed constructors, the resume switch and their comments each restate it with bare numbers, and the generic constructor ignores it, always putting its object in the first slot. Built that way for a tag such as 62 or 49, the receiver is overwritten on the first resume and the call gets a null receiver. I want that rule to live in one place, with every constructor following it. Code outside should also be able to read the receiver and the latest result without knowing the per-tag layout.

The class is a single continuation shared by many suspend calls. The int tag chooses which call invokeSuspend makes again, and two untyped slots, primaryTarget and secondaryTarget, hold the receiver of that call and the latest resumed result. The awkward part is that the assignment of slots is not uniform. For tag 40 there is no receiver at all and the result goes into primaryTarget. For tags 49, 51, 62 and 63 the receiver lives in secondaryTarget and the result in primaryTarget. Every other tag keeps the receiver in primaryTarget and the result in secondaryTarget.

Today that rule is written out separately in at least four places. The EditProfileMetaOneRowEligibilityStore constructor tests tag != 62 && tag != 63. The SessionHistoryRepository constructor tests tag != 49 && tag != 51. The one-argument constructor hardcodes 40. Then each case in invokeSuspend picks storePrimary or storeSecondary by hand and casts whichever slot it believes holds the receiver. Nothing ties these together, so a new tag or a change to an existing one has to be mirrored in several spots by reading comments.

The generic constructor already shows the drift. The one that takes Object, marked @NeverInline, always writes this.primaryTarget = o, whatever the tag. If that constructor is used with tag 62 and a store s, primaryTarget is s and secondaryTarget is null. On resume with a result r, case 62 calls storePrimary(r, this), which overwrites s with r. It then casts secondaryTarget, which is null, and passes null to refreshEligibility. For tag 49 or 51 the same layout reaches loadSessions or clearSessions on a null receiver and throws NullPointerException. The typed constructors avoid this only because each copies the rule by hand.

I want one static predicate, resultInPrimary(int tag), that answers for a tag whether the result goes into primaryTarget. It is true for 40, 49, 51, 62 and 63 and false otherwise. Everything else follows from it. A private placeReceiver puts a constructor's receiver into the other slot. A private storeResult calls storePrimary or storeSecondary. Two public readers, receiver() and result(), return the right slot. This is the feature side of the change: code that holds one of these continuations can ask for its receiver or its latest result without knowing which tag puts what where.

I also add named public constants for the tags the class treats specially: the bottom-sheet tag 40, the session tags 49, 50 and 51, and the eligibility tags 62 to 65. They are compile-time int constants, so they work as case labels. The switch in invokeSuspend and the predicate then read as names rather than bare numbers. The many flow tags, such as 9 or 66, all behave the same way with the receiver in primaryTarget, and naming each of them would add nothing. They stay numeric.

An alternative the code suggests is to keep the per-case storePrimary or storeSecondary calls and only swap the numbers for constants. That still leaves the constructors and the switch deciding separately, and the generic constructor stays wrong. Another option is a second int field that records the slot, fixed at construction. But the tag already settles it, and a second field could disagree with the tag. Deriving everything from the tag through one predicate removes the disagreement instead of recording it twice.

With storeResult available, invokeSuspend no longer needs a store call in every case. It stores the result once before the switch, reads receiver() into a local, and each case casts that local. The order of effects stays the same: the result slot is written and the sign bit set first, then the call is made with this continuation. storeResult never touches the receiver slot, so reading receiver() after it gives the same object each case cast before. Cases 40 and 62 to 65 keep calling the same static functions with the same arguments. Tag 40 simply ignores the local.

Every existing typed path keeps its layout. Take the repository constructor with tag 49 and a repository p. resultInPrimary(49) is true, so placeReceiver puts p in secondaryTarget, exactly as the old else branch did. On resume with r, storeResult calls storePrimary(r, this): primaryTarget becomes r and flags go from, say, 0x00000003 to 0x80000003. Then loadSessions is called on p. With tag 50 the predicate is false, so p goes into primaryTarget, r into secondaryTarget, and saveSession(null, this, 0) is called on p. That also matches the old code.

The store constructor works the same way. With tags 62 and 63 the store goes into secondaryTarget. With 64, 65 or any other tag it goes into primaryTarget, as before. The one-argument constructor sets only the tag, now through the constant. Nothing is placed, so receiver() is null and result() is null until the first resume. After a resume result() returns what storePrimary put into primaryTarget.

The one behaviour that changes is the generic Object constructor. It now routes through placeReceiver. For every tag where the predicate is false, that is still primaryTarget, so flow operators and the other object receivers get exactly what they got. For 49, 51, 62 and 63 the object now lands in secondaryTarget, where invokeSuspend looks for it. The earlier example becomes: secondaryTarget is s, the resume puts r into primaryTarget, and refreshEligibility receives s instead of null. For tag 40 through this constructor, the object now sits in secondaryTarget instead of being overwritten on the first resume. The bottom-sheet call does not read it either way. I keep @NeverInline on that constructor.

storePrimary and storeSecondary remain public static with the same signatures and the same effect on flags, so any outside code calling them directly is unaffected. The public fields primaryTarget, secondaryTarget, flags and tag keep their names and types. The default branch still requires a FlowStage. For tags outside the predicate that is the object in primaryTarget, and I reword its comment to say receiver while noting the slot.

Several comments become false or stale and need mending. The class header should say that one predicate decides the layout and that the readers follow it. The constructor comments should point to that rule instead of restating the numbers. The comment above the switch should explain that the result is stored once before dispatch. The per-case comments for 40, 49, 62 and 64 describe a per-case store that no longer happens, so they should describe the layout instead.

A test should pin down the predicate for each of 40, 49, 50, 51, 62, 63, 64, 65 and a flow tag such as 9. For each typed constructor and tag it should check that receiver() returns the object passed in and result() is null. After storeResult via a resume it should check that result() returns the resumed value, receiver() is unchanged, and the sign bit is set with the lower bits intact. A test through the Object constructor with tag 62 or 49 should check that receiver() still returns the object after a resume, which fails under the present layout.

@@ -3,7 +3,8 @@
  * call invokeSuspend re-enters. Two untyped slots hold the object that call is made on and the
  * latest resumed result. On each resume the incoming result goes into the slot not holding the
  * receiver, the sign bit of flags is set, and the call is made again with this continuation. Which
- * slot holds the receiver depends on the tag.
+ * slot holds the receiver depends on the tag; resultInPrimary is the single place that decides it,
+ * and the constructors, invokeSuspend, receiver() and result() all follow that rule.
  */
 package app.ui;
 
@@ -23,41 +24,90 @@
     public Object primaryTarget;
     public Object secondaryTarget;
 
+    /** Calls the static bottom-sheet function; has no receiver. */
+    public static final int TAG_SHOW_BOTTOM_SHEET = 40;
+    public static final int TAG_LOAD_SESSIONS = 49;
+    public static final int TAG_SAVE_SESSION = 50;
+    public static final int TAG_CLEAR_SESSIONS = 51;
+    public static final int TAG_REFRESH_ELIGIBILITY = 62;
+    public static final int TAG_CHECK_ELIGIBILITY = 63;
+    public static final int TAG_RESOLVE_STATUS = 64;
+    public static final int TAG_LOAD_STATUS = 65;
+
     public MultiTargetContinuation(Continuation completion) {
         super(completion);
-        // The one-argument constructor always uses tag 40, which calls a static bottom-sheet
+        // The one-argument constructor always uses the bottom-sheet tag, which calls a static
         // function and needs no receiver.
-        this.tag = 40;
+        this.tag = TAG_SHOW_BOTTOM_SHEET;
     }
 
     public MultiTargetContinuation(EditProfileMetaOneRowEligibilityStore store, Continuation completion, int tag) {
         super(completion);
         this.tag = tag;
-        // Tags 62 and 63 read the store from secondaryTarget when they resume, so it is placed
-        // there; every other tag reads it from primaryTarget.
-        if (tag != 62 && tag != 63) {
-            this.primaryTarget = store;
-        } else {
-            this.secondaryTarget = store;
-        }
+        // Tags 62 and 63 read the store from secondaryTarget when they resume; placeReceiver
+        // follows resultInPrimary to put it there, and in primaryTarget for every other tag.
+        placeReceiver(store);
     }
 
     @NeverInline
     public MultiTargetContinuation(Object o, Continuation completion, int tag) {
         super(completion);
         this.tag = tag;
-        this.primaryTarget = o;
+        // Placed by the same rule as the typed constructors, so a tag whose call reads its
+        // receiver from secondaryTarget finds it there.
+        placeReceiver(o);
     }
 
     public MultiTargetContinuation(SessionHistoryRepository repository, Continuation completion, int tag) {
         super(completion);
         this.tag = tag;
         // Tags 49 and 51 load or clear sessions through secondaryTarget; other tags, such as 50,
-        // call through primaryTarget.
-        if (tag != 49 && tag != 51) {
-            this.primaryTarget = repository;
+        // call through primaryTarget. placeReceiver follows resultInPrimary to choose.
+        placeReceiver(repository);
+    }
+
+    /**
+     * Returns true for tags whose resumed result is kept in primaryTarget: the bottom-sheet tag,
+     * which has no receiver, and the tags whose receiver sits in secondaryTarget. Every other tag
+     * keeps its receiver in primaryTarget and its result in secondaryTarget.
+     */
+    public static boolean resultInPrimary(int tag) {
+        switch (tag) {
+            case TAG_SHOW_BOTTOM_SHEET:
+            case TAG_LOAD_SESSIONS:
+            case TAG_CLEAR_SESSIONS:
+            case TAG_REFRESH_ELIGIBILITY:
+            case TAG_CHECK_ELIGIBILITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The object the tag's call is made on; null when none was given, as for tag 40. */
+    public Object receiver() {
+        return resultInPrimary(this.tag) ? this.secondaryTarget : this.primaryTarget;
+    }
+
+    /** The latest resumed result, or null before the first resume. */
+    public Object result() {
+        return resultInPrimary(this.tag) ? this.primaryTarget : this.secondaryTarget;
+    }
+
+    private void placeReceiver(Object receiver) {
+        if (resultInPrimary(this.tag)) {
+            this.secondaryTarget = receiver;
         } else {
-            this.secondaryTarget = repository;
+            this.primaryTarget = receiver;
+        }
+    }
+
+    /** Keeps a resumed result in the slot not holding the receiver and sets the sign bit. */
+    private void storeResult(Object o) {
+        if (resultInPrimary(this.tag)) {
+            storePrimary(o, this);
+        } else {
+            storeSecondary(o, this);
         }
     }
 
@@ -76,15 +126,17 @@
     // The tag selects which suspend call this continuation resumes.
     @Override
     public final Object invokeSuspend(Object o) {
-        // Tags not listed, such as 2 or 4, fall to the default branch, which needs a FlowStage in
-        // primaryTarget.
+        // The result is stored once, before dispatch, in the slot resultInPrimary picks for this
+        // tag. Tags not listed, such as 2 or 4, fall to the default branch, which needs a
+        // FlowStage as receiver.
+        storeResult(o);
+        Object receiver = receiver();
         switch (this.tag) {
             case 1:
             case 3:
             case 5:
             case 7:
-                storeSecondary(o, this);
-                return ((CollectorWrapperB) this.primaryTarget).emit(null, this);
+                return ((CollectorWrapperB) receiver).emit(null, this);
             case 9:
             case 13:
             case 15:
@@ -105,72 +157,56 @@
             case 61:
             case 67:
             case 69:
-                storeSecondary(o, this);
-                return ((OffsetCollector) this.primaryTarget).emit(null, this);
+                return ((OffsetCollector) receiver).emit(null, this);
             case 10:
             case 16:
             case 18:
             case 20:
             case 22:
-                storeSecondary(o, this);
-                return ((SuspendingFlow2) this.primaryTarget).collect(null, this);
+                return ((SuspendingFlow2) receiver).collect(null, this);
             case 11:
             case 17:
             case 19:
             case 21:
             case 23:
-                storeSecondary(o, this);
-                return ((FlowOperator) this.primaryTarget).emit(null, this);
+                return ((FlowOperator) receiver).emit(null, this);
             case 24:
             case 26:
-                storeSecondary(o, this);
-                return ((FareSelectionLoader) this.primaryTarget).collect(null, this);
+                return ((FareSelectionLoader) receiver).collect(null, this);
             case 25:
-                storeSecondary(o, this);
-                return ((FieldFilterCollector) this.primaryTarget).emit(null, this);
-            case 40:
-                // Tag 40 has no receiver object, so the result is kept in primaryTarget.
-                storePrimary(o, this);
+                return ((FieldFilterCollector) receiver).emit(null, this);
+            case TAG_SHOW_BOTTOM_SHEET:
+                // This tag has no receiver object; its result was kept in primaryTarget.
                 return LeadAdsBottomSheetActionKt.showBottomSheet(this, null, null);
-            case 49:
-                // The repository sits in secondaryTarget for this tag, as the constructor set it,
-                // so the result goes to primaryTarget.
-                storePrimary(o, this);
-                return ((SessionHistoryRepository) this.secondaryTarget).loadSessions(this);
-            case 50:
-                storeSecondary(o, this);
-                return ((SessionHistoryRepository) this.primaryTarget).saveSession(null, this, 0);
-            case 51:
-                storePrimary(o, this);
-                return ((SessionHistoryRepository) this.secondaryTarget).clearSessions(this);
-            case 62:
-                // The store sits in secondaryTarget for tags 62 and 63, so the result is kept in
+            case TAG_LOAD_SESSIONS:
+                // The repository sits in secondaryTarget for this tag and the result in
+                // primaryTarget; receiver() reads the right slot.
+                return ((SessionHistoryRepository) receiver).loadSessions(this);
+            case TAG_SAVE_SESSION:
+                return ((SessionHistoryRepository) receiver).saveSession(null, this, 0);
+            case TAG_CLEAR_SESSIONS:
+                return ((SessionHistoryRepository) receiver).clearSessions(this);
+            case TAG_REFRESH_ELIGIBILITY:
+                // The store sits in secondaryTarget for tags 62 and 63, with the result in
                 // primaryTarget.
-                storePrimary(o, this);
-                return EditProfileMetaOneRowEligibilityStore.refreshEligibility((EditProfileMetaOneRowEligibilityStore) this.secondaryTarget, this, false);
-            case 63:
-                storePrimary(o, this);
-                return EditProfileMetaOneRowEligibilityStore.checkEligibility((EditProfileMetaOneRowEligibilityStore) this.secondaryTarget, null, null, this, false);
-            case 64:
-                // For tags 64 and 65 the store is in primaryTarget, so the result moves to
+                return EditProfileMetaOneRowEligibilityStore.refreshEligibility((EditProfileMetaOneRowEligibilityStore) receiver, this, false);
+            case TAG_CHECK_ELIGIBILITY:
+                return EditProfileMetaOneRowEligibilityStore.checkEligibility((EditProfileMetaOneRowEligibilityStore) receiver, null, null, this, false);
+            case TAG_RESOLVE_STATUS:
+                // For tags 64 and 65 the store is in primaryTarget, with the result in
                 // secondaryTarget.
-                storeSecondary(o, this);
-                return EditProfileMetaOneRowEligibilityStore.resolveStatus((EditProfileMetaOneRowEligibilityStore) this.primaryTarget, null, this);
-            case 65:
-                storeSecondary(o, this);
-                return EditProfileMetaOneRowEligibilityStore.loadStatus((EditProfileMetaOneRowEligibilityStore) this.primaryTarget, null, this);
+                return EditProfileMetaOneRowEligibilityStore.resolveStatus((EditProfileMetaOneRowEligibilityStore) receiver, null, this);
+            case TAG_LOAD_STATUS:
+                return EditProfileMetaOneRowEligibilityStore.loadStatus((EditProfileMetaOneRowEligibilityStore) receiver, null, this);
             case 66:
             case 68:
-                storeSecondary(o, this);
-                return ((TransformingFlow2) this.primaryTarget).collect(null, this);
+                return ((TransformingFlow2) receiver).collect(null, this);
             case 70:
-                storeSecondary(o, this);
-                return ((ChainedFlowOperator) this.primaryTarget).collect(null, this);
+                return ((ChainedFlowOperator) receiver).collect(null, this);
             default:
-                // Any tag outside the listed cases must have a FlowStage in primaryTarget, or the
-                // cast throws ClassCastException.
-                storeSecondary(o, this);
-                return ((FlowStage) this.primaryTarget).collect(null, this);
+                // Any tag outside the listed cases must have a FlowStage as its receiver (held in
+                // primaryTarget), or the cast throws ClassCastException.
+                return ((FlowStage) receiver).collect(null, this);
         }
     }
 }
